The horizontal row of recommended users redraws everything whenever it receives users, even when the list has not changed. It never returns to the start when it is reused for other content, so it can open scrolled halfway through a list it never showed. Its spacing also treats a lone user as only "first", leaving no right margin. The row should update only the users that really differ. It should leave an unchanged list alone, start from the first user when the list changes, and give a single user the same end margins as a longer row.

Today setUsers empties the owned users list, copies the new users into it, hands that same list back to the adapter through setData and calls notifyDataSetChanged. Every call rebinds every visible item, including when the outer adapter binds this holder again with a recommendation list whose contents are identical. The outer adapter calls setUsers with workSongEntity.getRecommend() while binding, so this happens each time the row scrolls back into view or the outer list is refreshed. Nothing touches the inner RecyclerView's scroll offset. When the outer adapter recycles this holder for another entity, the inner row keeps whatever horizontal offset it had and shows the new users from somewhere in the middle.

The decoration has a gap of its own, which its comment admits. The first branch matches position 0 and sets only the left offset. The last-item branch is an else-if, so a list with one user never gets the 16dp right margin that longer rows end with. With three users, item 0 gets left 16dp, item 1 gets left 30dp, and item 2 gets left 30dp and right 16dp. With one user, item 0 gets left 16dp and right 0.

For updates I want DiffUtil from the support library the file already depends on for RecyclerView and LinearLayoutManager. First, an unchanged list returns early. The owned list is an ArrayList, so this.users.equals(users) compares element by element. When it holds, nothing is rebound, the scroll position stays, and there is no flicker. When the lists differ, I compute a DiffResult from a copy of the old contents against the incoming list. Then I refill the owned list exactly as today, call setData with it and dispatch the result to the adapter instead of calling notifyDataSetChanged. The adapter probably reads its item count from the list it was given, as the present code already assumes when it notifies after setData, so the dispatched insertions and removals match what it reports.

The copy matters. The DiffResult keeps a reference to its callback, and I mutate this.users right after the calculation. If the callback pointed at this.users, any later lookup through it would see the new contents under the old indices. Copying costs one small list per real change, and the early return skips it when nothing changed.

Item identity is the hard part. I only know User as a model type and cannot rely on any id accessor, so the callback treats two users as the same item when they are equal, with a null check so that null entries do not throw. With plain reference equality, which is probably what User has, a freshly loaded user shows up as a removal plus an insertion. That is still correct, only less animated. Because the callback is only asked about contents for items it already found equal, areContentsTheSame can return true. If User does override equals, the early return could skip a redraw where only displayed fields changed while the equality fields did not. That still needs a check against the model.

Diffing exposes a problem that notifyDataSetChanged hid. Offsets depend on which item is first and which is last, but RecyclerView only recomputes insets for views it rebinds or whose insets are marked dirty. If one user is appended, the previous last item keeps its stale 16dp right margin even though it now sits in the middle. So after dispatching I call invalidateItemDecorations on the inner RecyclerView and then scrollToPosition(0), so a changed list always starts at its first user. I considered resetting the scroll only when the leading user changes. That would guess at intent, and the common case is a recycled holder showing different content, where starting over is clearly right.

The decoration also needs rework. It reads the adapter position once and gives the left side 16dp at position 0 and 30dp everywhere else. Separately, it adds the right 16dp whenever the position is the last one, so a single item receives both. A view being animated out by the diff has NO_POSITION. The present chain also gives such a view the 30dp left offset, and I keep that behaviour explicitly. I also require the position to differ from NO_POSITION before checking for last, so an empty adapter, where count - 1 is -1 too, cannot give a vanishing view a right margin. RecyclerView resets the rect before asking each decoration, so leaving right unset for other items still means zero.

Some examples. With three users the offsets stay as they are: 16 left on item 0, 30 left on item 1, and 30 left with 16 right on item 2. With one user the old code gives left 16 and right 0, and the new code gives left 16 and right 16. For updates, calling setUsers with [A, B] and then [A, B] again now rebinds nothing, where before both items were rebound. Going from [A, B] to [A, B, C] now dispatches one insertion at position 2. B drops its right margin through the invalidation, C gains it, and the row scrolls back to A.

Other changes follow. The javadoc on setUsers no longer describes redrawing everything, and the class header should say that updates are diffed. The decoration's example comment has to cover the single-item case instead of stating its absence. Callers see no new names: the constructor, setUsers and bindData keep their signatures. The behaviour a caller can notice is the skipped redraw for equal lists, the scroll reset on changed lists and the extra right margin for a lone user.

A test should pin down several things. The offsets for counts of one, two and three should match the values above, and a NO_POSITION view should get only the 30dp left. Repeating setUsers with an equal list should cause no adapter notifications. Appending one user should produce a single insertion and leave the former last item without a right offset. Passing a list with no users in common should leave the inner row at position 0.

@@ -1,12 +1,14 @@
 /*
  * A row holder whose item view is itself a horizontal RecyclerView of users, fed through setUsers
  * rather than bindData. It owns the users list passed to its inner WorkSongVisitorUserItemAdapter
- * and adds a spacing decoration that pads the first, middle and last items differently.
+ * and adds a spacing decoration that pads the first, middle and last items differently. Updates are
+ * diffed against the current list, so only users that really change are rebound.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,14 +52,56 @@
 
     /**
      * Replaces the contents of the owned list instead of swapping it, then gives that same list to
-     * the adapter and redraws it all.
+     * the adapter. An equal list leaves the row, its items and its scroll offset alone; otherwise
+     * only the users that differ are updated and the row scrolls back to its first user.
      */
     public void setUsers(List<User> users) {
+        if (this.users.equals(users)) {
+            return;
+        }
+        // The result keeps its callback, so it must not see the owned list change underneath it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(new ArrayList<>(this.users), users));
         this.users.clear();
         this.users.addAll(users);
         adapter.setData(this.users);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        // Offsets depend on which item is first and last, so items the diff leaves alone
+        // still need their spacing recomputed.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.scrollToPosition(0);
+    }
 
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            return oldUser == null ? newUser == null : oldUser.equals(newUser);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items already found equal, so their contents match too.
+            return true;
+        }
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -72,16 +116,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Example with 3 items: item 0 gets 16dp on the left, item 1 gets 30dp on the left,
-            // item 2 gets 30dp on the left and 16dp on the right. A single item matches the first
-            // branch only, so it gets no right padding.
-            if (parent.getAdapter().getItemCount() > 0 && parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = endSpacing;
-            } else if (parent.getAdapter().getItemCount() > 0 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                // The last item pads both sides so the row ends with a 16dp margin.
+            // item 2 gets 30dp on the left and 16dp on the right. A single item is both first and
+            // last, so it gets 16dp on both sides.
+            int position = parent.getChildAdapterPosition(view);
+            int count = parent.getAdapter().getItemCount();
+            // A view on its way out has no adapter position and keeps the middle spacing.
+            outRect.left = position == 0 ? endSpacing : edgeSpacing;
+            if (position != RecyclerView.NO_POSITION && position == count - 1) {
+                // The last item pads its right side too so the row ends with a 16dp margin.
                 outRect.right = endSpacing;
-                outRect.left = edgeSpacing;
-            } else {
-                outRect.left = edgeSpacing;
             }
         }
     }
